A tree widget set to multiple selection can describe leaf-only selection, full-path values and on-demand loading, but it cannot say whether checking a node also checks all of its descendants. Designers who want that behaviour have no way to save it with the widget. Add this as an optional setting that is off by default. Existing saved trees must read and write exactly as they do now.

The class keeps four booleans and maps each to one attribute of the TreeAttr element. readXML sets every flag from the reader with a fixed default: false for multiple, selectLeafOnly and returnFullPath, and true for ajax. writeXML always writes those four attributes. With multiple selection on, each node is checked independently. No flag decides whether a check on a parent should spread down to its children, so the editor has nothing to store or send for that choice. For a multi-select tree this is the most obvious option still missing.

I am adding a fifth boolean that defaults to false, with a getter and setter named like the others. readXML reads it with a false default. equals compares it, because two configurations that differ only in cascading behave differently. The key question is writing. If I add it to the unconditional chain, every saved tree gains a new attribute even when nobody uses the feature, and existing files change on their next save. So I write the attribute only when it is true. The default object then produces exactly the four attributes it produces today. A file with the attribute reads back with the flag set, and a file without it reads back with the flag off. The round-trip comment in writeXML has to say this, and the header comment's count of flags moves from four to five. Its sentence about an empty element reading back as all false except ajax stays true.

I could store the flag as "only meaningful with multiple selection" and have the getter return it ANDed with multipleSelection. I prefer keeping the raw value. A designer who switches multiple selection off and back on should not lose the cascade choice, and the read/write round trip stays simple. Whoever renders the tree must apply cascading only when multiple selection is on. TreeEditor is the likely place: it builds the JSON with async, mutiSelection and selectLeafOnly, and it will probably need one more entry. That belongs to a separate change. The clone comment stays correct because the new field is also a primitive boolean.

Take an element with multiple="true" ajax="true" selectLeafOnly="false" returnFullPath="false" cascadeCheck="true". Today readXML ignores cascadeCheck, and writeXML writes the element back without it, so the setting is silently lost. With the new lines, readXML sets the flag to true and writeXML writes all five attributes. A plain new TreeAttr(false) still writes multiple="false" ajax="true" selectLeafOnly="false" returnFullPath="false" and nothing else.

A test should check three things. First, a default object writes no cascade attribute. Second, an object with the flag set survives a write-then-read with equals holding. Third, reading an element without the attribute into an object that had the flag set resets it to false, matching the replace-not-merge rule the readXML comment states. It should also check that two objects differing only in this flag are not equal.

@@ -1,5 +1,5 @@
 /*
- * Holds four selection and loading flags for a tree widget and stores them as the attributes of
+ * Holds five selection and loading flags for a tree widget and stores them as the attributes of
  * one TreeAttr element. Reading and writing use the same attribute names and defaults, so an
  * element with no attributes reads back as the default object: everything false except ajax.
  */
@@ -13,7 +13,8 @@
 
 /**
  * How a tree widget selects and loads: multiple selection, leaves only, full paths as values,
- * and loading each layer on demand (ajax).
+ * loading each layer on demand (ajax), and, under multiple selection, whether checking a node
+ * also checks all of its descendants.
  */
 public class TreeAttr implements XMLable, Serializable {
     public static final String XML_TAG = "TreeAttr";
@@ -25,6 +26,10 @@
     private boolean ajax = true;
     private boolean selectLeafOnly;
     private boolean returnFullPath;
+    /**
+     * Only takes effect together with multiple selection; the value is kept either way.
+     */
+    private boolean cascadeCheck;
 
     public TreeAttr() {
     }
@@ -65,6 +70,14 @@
         this.returnFullPath = returnFullPath;
     }
 
+    public boolean isCascadeCheck() {
+        return cascadeCheck;
+    }
+
+    public void setCascadeCheck(boolean cascadeCheck) {
+        this.cascadeCheck = cascadeCheck;
+    }
+
     /**
      * Reads the attributes of the TreeAttr element the reader stands on.
      */
@@ -75,13 +88,18 @@
         ajax = reader.getAttrAsBoolean("ajax", true);
         selectLeafOnly = reader.getAttrAsBoolean("selectLeafOnly", false);
         returnFullPath = reader.getAttrAsBoolean("returnFullPath", false);
+        cascadeCheck = reader.getAttrAsBoolean("cascadeCheck", false);
     }
 
     public void writeXML(XMLPrintWriter writer) {
-        // All four attributes are always written, so reading the output back gives the same
-        // object.
+        // The first four attributes are always written; cascadeCheck only when it is set, so trees
+        // that do not use it are written as before. Reading the output back gives the same object.
         writer.startTAG(XML_TAG).attr("multiple", multipleSelection).attr("ajax", ajax)
-                .attr("selectLeafOnly", selectLeafOnly).attr("returnFullPath", returnFullPath).end();
+                .attr("selectLeafOnly", selectLeafOnly).attr("returnFullPath", returnFullPath);
+        if (cascadeCheck) {
+            writer.attr("cascadeCheck", true);
+        }
+        writer.end();
     }
 
     public boolean equals(Object obj) {
@@ -89,7 +107,8 @@
                 && multipleSelection == ((TreeAttr) obj).multipleSelection
                 && ajax == ((TreeAttr) obj).ajax
                 && selectLeafOnly == ((TreeAttr) obj).selectLeafOnly
-                && returnFullPath == ((TreeAttr) obj).returnFullPath;
+                && returnFullPath == ((TreeAttr) obj).returnFullPath
+                && cascadeCheck == ((TreeAttr) obj).cascadeCheck;
     }
 
     public Object clone() throws CloneNotSupportedException {
